CalendarLayout depends on three children from its XML: the month calendar, the week calendar and the content panel. If one is missing, inflation raises no complaint of its own about it, and the mistake probably surfaces later as a bare NullPointerException. If one has the wrong type, the cast error does not name the id. Building the layout in code fails just as obscurely. A bad layout should stop at inflation with an IllegalStateException giving the id, the expected type and what was found. Measuring, opening, closing, positioning or scrolling an unbound layout should say plainly what is wrong. Correct layouts must behave as before.

The three child views are looked up in onFinishInflate, each with a plain findViewById and a cast, and the results go straight to myClockInHelper.setBindView. The comment above the lookups says that the children must have these ids and these exact types, or the casts throw. That is only half true. A cast throws when the view has the wrong class, but casting null succeeds in Java, so a child that is simply absent passes through all three lines without a word.

The two mistakes therefore end differently. Take a layout where week_calendar has been put on a LinearLayout by accident. Under the present lines the second cast throws a ClassCastException, which mentions the two classes but not the id. Whoever reads the trace knows that some view has the wrong class and has to work back from the line number to learn which entry in the XML to correct.

Now take a layout where layout_content was renamed or dropped. Under the present lines mLayoutContent becomes null, null is handed to setBindView, and nothing in onFinishInflate itself objects. The next stop is probably onMeasure, which sizes the content through resetViewHeight, and that method begins with v.getLayoutParams(). The result is a NullPointerException during a layout pass, far from the inflation that caused it and with no hint about an id.

With the new lines each lookup goes through requireChild, which takes the id and the wanted class. For the first example it throws an IllegalStateException reading "CalendarLayout needs a WeekCalendarView with id week_calendar, but that id belongs to android.widget.LinearLayout". For the second it reads "CalendarLayout needs a LinearLayout with id layout_content, but no view inside it has that id". Both point at the exact entry in the XML, and both come up while the layout is being inflated.

I use type.isInstance for the test because it covers both failures at once: it is false for null and false for a view of another class, and it accepts subclasses just as the casts do. After that, type.cast gives the typed result without an unchecked warning. The id is turned into its name with getResourceEntryName, since a raw integer id in a message would be of no use to anybody editing XML.

An alternative is to tolerate missing children, by skipping the sizing or the scrolling when a view is null. I don't want that. The existing comment already states that the children are mandatory, and a calendar that silently refuses to move is harder to diagnose than one that refuses to load. Catching the ClassCastException and rethrowing it with more text would also work for the wrong type, but it would do nothing for the missing child, which is the worse of the two cases.

There is a second way to end up without children. onFinishInflate is called by the inflater, so a CalendarLayout built directly in code never gets that call and its three fields stay null. No improvement to the lookups can help there, because they never run. For that case I add requireBoundChildren, which checks the three fields and throws an IllegalStateException saying what the layout could not do and that it has to be inflated from an XML layout containing its children.

I place that check where the views are about to be needed: at the start of onMeasure, resetCalendarPosition and onCalendarScroll, and in setCalendarOpen. The last of the first three is the clearest case, since its opening statement calls getCurrentMonthView on mMonthCalendarView and fails with a bare NullPointerException when that field is null. CalendarAnimation also calls onCalendarScroll from outside this class, with both a positive and a negative distance, so the method is worth guarding in its own right. For an unbound layout the new text there is "CalendarLayout cannot scroll: its calendars and content panel are not bound, inflate it from an XML layout that contains them".

In setCalendarOpen the position of the check matters. The method returns early when the requested state equals the current one, and that path touches no child view. If the check came first, a harmless call that returns quietly today would start throwing. So it sits after the early return and only applies when an animation is really about to be built. The cost elsewhere is three null comparisons per call, which is acceptable even on each scroll step, because the message is only assembled on failure.

Some behaviour does change for broken layouts, and I want that to be deliberate. A wrong type now gives an IllegalStateException instead of a ClassCastException, an unbound layout gives one instead of a NullPointerException, and a layout lacking a calendar that might have got through inflation before now stops there. The inflater may wrap the exception in its own, depending on the platform version, but the cause stays attached. The app's own layouts probably contain all three children, but every XML file that uses this view still has to be checked for the three ids.

For a correct layout nothing differs: the same three views land in the same fields in the same order, and setBindView receives them as it does now. The comment above the lookups has to change, because its claim about the casts would no longer describe the code, and the class comment should say what happens when binding has not taken place, as that is where the ordering requirement is written down.

A test should inflate one layout per mistake, a missing child and a child of the wrong class, and pin down that the message contains the id name, the wanted type and, for the wrong class, the class found. It should also build a CalendarLayout in code and check that measuring it throws IllegalStateException, that setCalendarOpen throws it when the state would change, and that setCalendarOpen with the current state still returns quietly. A complete layout that inflates and measures without an exception rounds it off.

@@ -6,6 +6,9 @@
  * changeCalendarState starts a CalendarAnimation that settles open or closed depending on where
  * the content stopped. CalendarHelper holds the shared state, row size and selected date. The
  * child views are bound in onFinishInflate, which must run before measuring or touch handling.
+ * A child that is missing or has the wrong type stops the inflation with an
+ * IllegalStateException, and so does using a layout whose children were never bound, for example
+ * one that was created in code.
  */
 package com.draremex.academy.course.views;
 
@@ -83,11 +86,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain children with these ids and these exact types, or the
-        // casts throw.
-        mMonthCalendarView = (MonthCalendarView) findViewById(R.id.month_calendar);
-        mWeekCalendarView = (WeekCalendarView) findViewById(R.id.week_calendar);
-        mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        // The inflated layout must contain children with these ids and these types. requireChild
+        // throws for a missing child as well as for one of another type, and names the id.
+        mMonthCalendarView = requireChild(R.id.month_calendar, MonthCalendarView.class);
+        mWeekCalendarView = requireChild(R.id.week_calendar, WeekCalendarView.class);
+        mLayoutContent = requireChild(R.id.layout_content, LinearLayout.class);
         myClockInHelper.setBindView(mMonthCalendarView, mWeekCalendarView, mLayoutContent);
     }
 
@@ -171,12 +174,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireBoundChildren("be measured");
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The content is sized to the full height minus two rows, so at its closed position of two
         // rows it reaches the bottom. Example: height 1000 and row 100 give 800. This is done
         // before super.onMeasure so the same pass uses it.
         resetViewHeight(mLayoutContent, height - myClockInHelper.getRowSize() * 2);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds a mandatory child. Throws an IllegalStateException that names the id, the wanted type
+     * and what was found instead, so the faulty entry in the XML can be located from the message.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so a missing child also ends in the exception.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem;
+        if (child == null) {
+            problem = "no view inside it has that id";
+        } else {
+            problem = "that id belongs to " + child.getClass().getName();
+        }
+        throw new IllegalStateException("CalendarLayout needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", but " + problem);
+    }
+
+    /**
+     * Fails with a readable message when onFinishInflate has not bound the children. The action
+     * completes the sentence "CalendarLayout cannot ...".
+     */
+    private void requireBoundChildren(String action) {
+        if (mMonthCalendarView == null || mWeekCalendarView == null || mLayoutContent == null) {
+            throw new IllegalStateException("CalendarLayout cannot " + action
+                    + ": its calendars and content panel are not bound,"
+                    + " inflate it from an XML layout that contains them");
+        }
     }
 
     private void resetViewHeight(View v, int newHeight) {
@@ -301,6 +338,7 @@
     }
 
     private void resetCalendarPosition() {
+        requireBoundChildren("position its views");
         if (myClockInHelper.getState() == CalendarState.OPEN) {
             // When open, the month grid sits at the top and the content sits below it. For
             // five-row months the content moves up by one row, because onCalendarScroll treats the
@@ -342,6 +380,8 @@
         if (open == getCalendarOpen()) {
             return;
         }
+        // Checked only now, because a request that changes nothing needs no child views.
+        requireBoundChildren(open ? "be opened" : "be closed");
         CalendarAnimation calendarAnimation = new CalendarAnimation(this, myClockInHelper.getState(), mAutoScrollDistance);
         calendarAnimation.setDuration(100);
         calendarAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -372,6 +412,7 @@
      * clamps below.
      */
     protected void onCalendarScroll(float distanceY) {
+        requireBoundChildren("scroll");
         MonthView monthView = mMonthCalendarView.getCurrentMonthView();
         distanceY = Math.min(distanceY, mAutoScrollDistance);
         // The month view moves proportionally slower than the content so the selected week row stays visible
